MSL2 event records can only be read. An event can be created from the ten raw bytes the device sends, but not from a timestamp, four values and the two states, and an existing event cannot be turned back into its record. Test data and simulated device answers therefore have to be put together byte by byte.

Make both directions possible, using exactly the layout that is decoded today. Values that do not fit the record must be rejected with a clear error, not silently wrapped. Timestamps keep whole-second resolution. Decoding existing records must give the same results as before.

The class knows the record layout in one direction only. The constructor that takes a byte array copies it and calls init, which picks the four values and the two states out of fixed positions. The no-argument constructor takes no values at all. So the only way to get a meaningful event through a constructor is to have the ten bytes already, and nothing next to getState hands a record back.

That matters to anyone who wants to produce a record rather than consume one. They have to repeat the layout elsewhere: the offset of the time base, the byte order of the counter, which bytes are signed and which are not. Each copy of that knowledge can drift from init, and a mistake in it looks like a decoding fault. This class already owns the layout, so the reverse direction belongs here too.

The first choice is how the new constructor fills the object. Assigning the seven arguments straight to the fields would be shortest, but then data would stay null, and time could hold milliseconds that no record can carry. I prefer to encode the arguments into a record, store it in data and run the same init that parsed events go through. A built event is then in exactly the state it would have if the device had sent it.

The second choice is where the record comes from when it is asked for later. Returning a copy of data is tempting, but an event from the no-argument constructor has none, and the fields are package-private, so other code in the package could change them after decoding. getRecord therefore encodes from the current fields. It always returns a fresh array of RECORD_LENGTH bytes, so a caller who alters it cannot touch the event.

Both paths go through one static method, encode, so there is a single writer to match the single reader. To keep the two aligned I give the positions of the six single-byte fields names and use them in init as well as in encode. The numbers stay 4 to 9, so init reads the same bytes as now. The counter needs no position constant: writeIntHiLo fills the first four bytes, which mirrors what the header says about bytes 0 to 3.

Take a small record: 00 00 01 2C for the counter, then FF, 80, F6, 05, then 01 and C8. Today this decodes to 300 seconds after the time base, which is -2177456100000 in milliseconds, with the values -1, -128, -10 and 5 and the states 1 and 200. That does not change. What is new is that passing those seven numbers to the constructor gives the same ten bytes in data, and getRecord returns them again.

A present-day timestamp is the more telling case. For 1600000000000 the distance to the time base is 3777456400 seconds, which is E1 27 69 10 in hexadecimal. That number is larger than a signed int can hold, so the seconds have to stay in a long until they are split up. writeIntHiLo takes a long and shifts it by 24, 16, 8 and 0 bits, casting each result to a byte, and the cast keeps just the low eight bits. Doing this in int arithmetic would be an easy way to get wrong bytes for ordinary dates.

The counter has four unsigned bytes, so it covers a limited span. It starts at the time base and ends 4294967295 seconds later, at 2117510895000 milliseconds, which falls in February 2037. The header says isOK accepts years up to 2099, so there are dates that pass that check and still have no record. Wrapping them would quietly produce a date back at the start of the span. I let encode refuse anything before getBasicTime or after the new getMaxTime, and I make the upper limit public because a caller has good reason to ask for it beforehand.

The comparison is done on milliseconds, before the division. A time half a second before the base would otherwise give -500 / 1000, which is 0 in Java, and would slip through as a valid counter of zero. Once the lower bound is checked the difference is never negative, so plain integer division rounds down as intended.

Rounding needs a decision of its own. Rejecting every timestamp with a fraction of a second would make the constructor awkward to use with the system clock, so I drop the fraction. Since init decodes the encoded record, getTime on the new event reports the rounded value immediately: 1600000000999 comes back as 1600000000000. As equality depends only on the timestamp according to the header, a built event also equals the event parsed from its own record, which would not hold if the milliseconds were kept.

The single bytes need the same care. A bare cast would turn 200 into -56 for a signed value, and 256 into 0 for a state. The helpers sByte and uByte check the range first, -128 to 127 and 0 to 255, and throw an IllegalArgumentException that names the field and the number. They sit beside sInt because they are its counterpart and that of the unsigned reader. I considered clamping, but a clamped temperature looks like a real measurement, and that is worse than an error.

Decoded events can never trip these checks. Their four values come from sInt, which stays within a signed byte, the states come from uInt, and the time is the base plus a whole number of seconds from a four-byte counter. So getRecord is safe on anything read from the device. The one visible difference is for an input array longer than ten bytes: the result holds the ten bytes that are decoded, not the trailing ones.

Existing callers keep what they have. MSL2Device and MSL2Parser create rows from a byte array and then ask isOK, and that constructor is left alone. The new one takes seven arguments, so no existing call can become ambiguous. I deliberately do not call isOK while encoding: an implausible date can still be a valid record, and a simulated device may want to send exactly that. The header comment speaks only of decoding and has to describe both directions.

Tests should pin the layout by literal bytes and not only by round trip, because a round trip would also pass if reader and writer shared the same mistake. The two examples above serve for that. Beyond them I would check -128 and 127 for a value, 0 and 255 for a state, the first number outside each of these, the time base and getMaxTime themselves, one millisecond beyond either end, and the dropped milliseconds. One more case should change the returned array and confirm that a second call to getRecord is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Decodes a 10-byte event record. Bytes 0 to 3 hold a big-endian count of seconds from the device
- * time base, bytes 4 to 7 hold four signed values, and bytes 8 and 9 hold the unsigned input state
- * and device state. The constructor copies the record and decodes it at once. isOK rejects years
- * outside 2001 to 2099, and equality depends only on the timestamp.
+ * Decodes and encodes a 10-byte event record. Bytes 0 to 3 hold a big-endian count of seconds from
+ * the device time base, bytes 4 to 7 hold four signed values, and bytes 8 and 9 hold the unsigned
+ * input state and device state. An event is created either from a record, which is copied and
+ * decoded at once, or from single values, which are encoded first and then decoded the same way.
+ * getRecord returns the record of an event. isOK rejects years outside 2001 to 2099, and equality
+ * depends only on the timestamp.
  */
 package torronex.Device.MSL2;
 
@@ -20,6 +22,20 @@
 	
 	static long basicTime = 0L;
 	
+	// Laenge des Datensatzes in Bytes
+	public static final int RECORD_LENGTH = 10;
+	
+	// Positionen der Felder hinter dem Sekundenzaehler (Bytes 0 bis 3)
+	static final int POS_T1 = 4;
+	static final int POS_T2 = 5;
+	static final int POS_T3 = 6;
+	static final int POS_T4 = 7;
+	static final int POS_IN_STATE = 8;
+	static final int POS_STATE = 9;
+	
+	// groesster Wert des Sekundenzaehlers (4 Bytes ohne Vorzeichen)
+	static final long MAX_SECONDS = 0xFFFFFFFFL;
+	
 	public MSL2EventData()
 	{
 	}
@@ -31,6 +47,22 @@
 
 		init();
 	} //MSL2EventData
+
+
+	/**
+	 * Creates an event from single values. The values are encoded and decoded again, so the event
+	 * is the same as one read from the device. The record counts whole seconds, therefore
+	 * milliseconds are dropped from the time.
+	 * 
+	 * @param time Zeitstempel in Millisekunden relativ zu 1970
+	 * @throws IllegalArgumentException wenn ein Wert nicht in den Datensatz passt
+	 */
+	public MSL2EventData(long time, int t1, int t2, int t3, int t4, int inState, int state)
+	{
+		data = encode(time, t1, t2, t3, t4, inState, state);
+
+		init();
+	} //MSL2EventData
 	
 	
 	/**
@@ -40,6 +72,15 @@
 	{
 		return -2177456400000L;
 	} //getBasicTime
+	
+	
+	/**
+	 * Letzter Zeitstempel in Millisekunden relativ zu 1970, den ein Datensatz aufnehmen kann
+	 */
+	public static long getMaxTime()
+	{
+		return getBasicTime() + MAX_SECONDS*1000L;
+	} //getMaxTime
 	
 	
 	public void init()
@@ -50,13 +91,13 @@
 		
 		time += getBasicTime(); // Anpassung an die Zeitbasis des Geraets
 
-		t1 = sInt(data[4]);
-		t2 = sInt(data[5]);
-		t3 = sInt(data[6]);
-		t4 = sInt(data[7]);
-		
-		inState = uInt(data[8]);
-		state = uInt(data[9]);
+		t1 = sInt(data[POS_T1]);
+		t2 = sInt(data[POS_T2]);
+		t3 = sInt(data[POS_T3]);
+		t4 = sInt(data[POS_T4]);
+		
+		inState = uInt(data[POS_IN_STATE]);
+		state = uInt(data[POS_STATE]);
 	} //init
 
 	
@@ -107,6 +148,19 @@
 		
 		return i;
 	} //readIntHiLo
+
+
+	/**
+	 * Counterpart of readIntHiLo: writes the low 32 bits of value to the first four bytes of buf,
+	 * highest byte first.
+	 */
+	static void writeIntHiLo(byte[] buf, long value)
+	{
+		buf[0] = (byte)(value >> 24);
+		buf[1] = (byte)(value >> 16);
+		buf[2] = (byte)(value >> 8);
+		buf[3] = (byte)(value >> 0);
+	} //writeIntHiLo
 
 	
 	/**
@@ -164,6 +218,31 @@
        return i;
     } //sInt
 
+
+	/**
+	 * Umkehrung von sInt, name dient nur der Fehlermeldung
+	 */
+	static byte sByte(int i, String name)
+	{
+		if (i < Byte.MIN_VALUE || i > Byte.MAX_VALUE)
+			throw new IllegalArgumentException(name + " out of range: " + i);
+		
+		return (byte)i;
+	} //sByte
+
+
+	/**
+	 * Umkehrung von uInt, name dient nur der Fehlermeldung
+	 */
+	static byte uByte(int i, String name)
+	{
+		if (i < 0 || i > 255)
+			throw new IllegalArgumentException(name + " out of range: " + i);
+		
+		return (byte)i;
+	} //uByte
+
+
 	public long getTime()
 	{
 		return time;
@@ -210,6 +289,42 @@
 	{
 		return state;
 	} //getState
+	
+	
+	/**
+	 * Encodes the current values of this event. Every call returns a new array of RECORD_LENGTH
+	 * bytes, which the caller may change.
+	 */
+	public byte[] getRecord()
+	{
+		return encode(time, t1, t2, t3, t4, inState, state);
+	} //getRecord
+	
+	
+	/**
+	 * Counterpart of init: builds the record for the given values.
+	 */
+	static byte[] encode(long time, int t1, int t2, int t3, int t4, int inState, int state)
+	{
+		// Checked in milliseconds, because the division below would round a time shortly before
+		// the time base up to 0 seconds.
+		if (time < getBasicTime() || time > getMaxTime())
+			throw new IllegalArgumentException("time out of range: " + time);
+		
+		byte[] buf = new byte[RECORD_LENGTH];
+		
+		writeIntHiLo(buf, (time - getBasicTime()) / 1000L);
+		
+		buf[POS_T1] = sByte(t1, "t1");
+		buf[POS_T2] = sByte(t2, "t2");
+		buf[POS_T3] = sByte(t3, "t3");
+		buf[POS_T4] = sByte(t4, "t4");
+		
+		buf[POS_IN_STATE] = uByte(inState, "inState");
+		buf[POS_STATE] = uByte(state, "state");
+		
+		return buf;
+	} //encode
 	
 	
 	/**
